The schedule tests never check the empty state. Nothing covers a robot with no schedules, where the "no schedules" text should show instead of the list, and nothing checks that adding the first schedule brings the list back. A broken empty view would go unnoticed.

Only `theListShowsTheRobotsSchedulesByTime` touches `plan_tv_no`, and it checks one direction: with two schedules, `plan_list_view` is shown and `plan_tv_no` is not. No test reaches the other branch. A robot that holds no schedules is a normal first-use case. The screen probably switches between the list and the empty text from the same answer it draws the rows from, so a mistake there would go unseen. An empty text that never appears, or that stays after the first schedule is added, would still pass today.

I want a test that starts from an empty robot. `app.changeData` already lets a test replace `taskList` on the first robot, as the sixteen-schedule test does with fifteen tasks. Here it gets an empty `JsonArray`. After `enter()`, `count(plan)` should be 0, `plan_tv_no` shown, the list hidden, and `nextPlan()` the empty string, which the tests already use to mean no enabled schedule. Then I reuse `add(plan, 7, 45)` with Mon ticked and repeat left on, which the double-save test shows sends "Repeat Mon". The single row "07:45 | Scheduled,Repeat Mon " should then appear, with the list shown and the empty text gone.

I considered deleting both default schedules to reach the empty state. That needs two long presses and two confirmations, and it would test deletion again rather than the empty screen. Starting empty through `changeData` is more direct. Calling `add` after `nextPlan()` is safe, because the sixteen-schedule test does the same.

Deleting one of two schedules should not flip the screen to empty either. Right now the delete test checks the rows and the next schedule after the deletion, but not whether the list or the empty text is shown. I add checks there that, with one row left, the list is still shown and `plan_tv_no` is not. So the two tests cover zero rows (empty text), the first schedule added (list), and a deletion that leaves rows (list).

@@ -255,6 +255,27 @@
     }
 
     @Test
+    public void anEmptyListSaysSoUntilAScheduleIsAdded() {
+        // The robot holds no schedules at all.
+        app.changeData(data -> data.getAsJsonArray("robots").get(0).getAsJsonObject().add("taskList", new JsonArray()));
+        ActivityPlan plan = enter();
+        assertEquals(0, count(plan));
+        assertTrue(plan.findViewById(R.id.plan_tv_no).isShown());
+        assertFalse(plan.findViewById(R.id.plan_list_view).isShown());
+        assertEquals("", nextPlan());
+
+        // The first schedule brings the list back in place of the empty text.
+        ActivityPlanAdd add = add(plan, 7, 45);
+        tick(add, R.id.checkbox_week_1);
+        add.findViewById(R.id.plan_tv_save).performClick();
+        app.waitUntil("the robot to keep it", 5000, add::isFinishing);
+        app.back(add, plan);
+        assertEquals(Arrays.asList("07:45 | Scheduled,Repeat Mon "), rows(plan));
+        assertTrue(plan.findViewById(R.id.plan_list_view).isShown());
+        assertFalse(plan.findViewById(R.id.plan_tv_no).isShown());
+    }
+
+    @Test
     public void aScheduleIsSwitchedOnAndOff() {
         ActivityPlan list = enter();
 
@@ -287,6 +308,9 @@
         // The row disappears only when the robot's answer arrives, so the list is polled rather
         // than read once.
         app.waitUntil("the row gone", 5000, () -> rows(plan).size() == 1);
+        // One row is left, so the list stays and the empty text does not appear.
+        assertTrue(plan.findViewById(R.id.plan_list_view).isShown());
+        assertFalse(plan.findViewById(R.id.plan_tv_no).isShown());
         // The one left is off: no next schedule.
         assertEquals("", nextPlan());
 
